The extracted tab order of form fields ignores how a page says its fields should be tabbed through. Every field gets the next number in the order its widget annotation was found, even when the page's Tabs entry asks for row order (R) or column order (C). The document's reading direction is read from the viewer preferences but never used. For R and C pages, tab numbers should follow the widgets' positions on the page, with the horizontal order following the reading direction. Other pages and numbering across pages should stay as they are.

Today a field's tab number is handed out in processField as ff.tabOrder = tabCounter++, at the moment the field passes the page check. The counter only ever increases and is reset to zero in buildResult. The fields come from collectWidgets, which walks the pages and, within each page, the annotation array. So the number a field gets is simply its widget's place in that array plus everything counted before it. That matches a page whose Tabs entry is W or missing. It ignores the two geometric orders a page can ask for: R, rows top to bottom, and C, columns across the page.

The same method computes rightToLeft from the Direction viewer preference, resets it per document and then never reads it. That value is exactly what a row or column order needs to decide whether "across" means left to right or right to left. It is the natural input for the horizontal part of the ordering.

I want the change to stay small in effect. Fields on pages without R or C must keep exactly the numbers they get today. The spread of numbers between pages must not move, because the counter is global and callers may rely on page one's fields coming before page two's. So I do not renumber from zero per page or recount from scratch. I keep the set of numbers a page's fields were already given and only redistribute them among those same fields by position. Gaps stay where they are. A gap appears when a field on the page took a number but no handler accepted it, so it was never filed. If the filed fields on a page hold 0, 2 and 3, they still hold 0, 2 and 3 afterwards, just possibly in a different assignment.

To do that I need, for every filed field, the number it got and where its widget sits. The number is awkward to read back from ff.tabOrder without depending on that field's declared type. So processField keeps it in a local int tabNumber and passes it to addToPage together with the widget rectangle it already holds in rect. addToPage already creates a page's list on first use. It now creates a parallel list of small TabEntry records in a second map, tabEntriesByPage, with the same keys. That map is cleared in buildResult next to fieldsByPage, so nothing leaks from a previous document.

A TabEntry rounds the widget's left edge, right edge and top edge to ints. I take these from the raw PDRectangle rather than from ff.boundingBox. The bounding box is shifted by the MediaBox origin only when useCropBox is off, but that shift is the same for every field on a page, so the raw rectangle orders them identically. It also avoids relying on the declared types of the bounding box members.

The reordering happens once all fields are filed. In the loop over fieldsByPage.keySet(), buildResult calls applyTabOrder(page) just before the page's list is put into the FormPage. applyTabOrder reads the page dictionary's Tabs name through a constant, TABS, built with COSName.getPDFName. It returns at once for fewer than two entries and for any value other than R or C. S, structure order, would need the structure tree, so it keeps today's numbering along with W and a missing entry.

For R and C it copies the page's numbers in entry order. Entries are appended in processing order, so these ascend. It then sorts a copy of the entries with the chosen comparator and writes the i-th number into the i-th sorted entry's field. Collections.sort is stable, so fields that compare equal keep their processing order. The list in formPage.fields is not reordered. The addToPage comment still holds, and only tabOrder values move.

Row order compares rounded top edges first, higher first, since PDF y grows upwards. Ties go to the horizontal comparison. Left to right uses the left edge ascending. Right to left uses the right edge descending, so the field whose right side is nearest the right margin comes first. Column order uses the horizontal comparison first and the top edge second. Using rounded ints keeps the comparators transitive. A tolerance band would break transitivity, and that can make the sort throw.

An example: one page with Tabs R holds three widgets in this annotation order. A spans 300,700 to 400,720, B spans 50,700 to 150,720, and C spans 50,600 to 150,620. Today they get A 0, B 1, C 2. With the new lines, A and B share top 720, so they form the first row. B's left edge 50 beats A's 300, giving B 0, A 1, C 2. If the document's Direction is R2L, the row is ordered by right edge, 400 before 150, giving A 0, B 1, C 2. If the page says C instead, the column at left 50 comes first with B above C, then A, giving B 0, C 1, A 2. On a page without Tabs, all three keep 0, 1, 2.

Number reuse across gaps is worth one more example. Suppose a field between A and B on that R page took number 1 and was rejected by findHandler. Then A, B and C hold 0, 2, 3 today. Row order gives B 0, A 2, C 3, and number 1 stays unused, as before.

There are edge cases I accept. Rows are grouped only when top edges round to the same integer. Widgets at 700.4 and 700.6 land in different rows, with the higher one first, which is still a sensible reading order. Page rotation is not taken into account. On a page with /Rotate 90, "rows" are computed in unrotated page space, much as the bounding boxes are reported unrotated today. rect is dereferenced right after being read in processField, so a TabEntry never sees a null rectangle that the existing code would not already have failed on.

The Direction comment and the tabCounter comment both gain a sentence so they stay true. One says right-to-left now affects row and column tab order. The other says numbers may be redistributed within a page afterwards. The caller that runs load and stores the result as the form's acroform compiles unchanged. The only observable difference is tabOrder on pages whose Tabs entry is R or C.

A test should build a one-page form with Tabs R and the three widgets above in annotation order A, B, C, and assert B 0, A 1, C 2. The same page with Tabs C should give B 0, C 1, A 2. Setting Direction to R2L on the R page should give A 0, B 1, C 2. A two-page document where only page two has Tabs R should show page one's numbers unchanged and page two's confined to the same range as before. A page with an unaccepted field should keep the gap.

@@ -52,6 +52,8 @@
 	private static final Logger logger = LogManager.getLogger(FormFieldExtractor.class);
     // Invisible | Hidden | NoView | ReadOnly annotation flags
     private static final int HIDDEN_FLAGS = 99;
+	/** The page key naming the order in which a page's fields are tabbed through. */
+	private static final COSName TABS = COSName.getPDFName("Tabs");
 
 	private static final List<FieldHandler> handlers = new ArrayList<>();
 	/**
@@ -63,8 +65,15 @@
 	PDResources resources;
 	private boolean rightToLeft = false;
 	/**
+	 * Filled by addToPage next to fieldsByPage: for every field filed under a page, the tab number
+	 * it was given and where its widget sits, so applyTabOrder can hand the numbers out again by
+	 * position.
+	 */
+	private Map<PDPage, List<TabEntry>> tabEntriesByPage = new HashMap<PDPage, List<TabEntry>>();
+	/**
 	 * Gives tabOrder 0, 1, 2 and so on in the order fields are processed; only fields that reach
-	 * the page check take a number.
+	 * the page check take a number. On pages whose Tabs entry asks for row or column order,
+	 * applyTabOrder later moves that page's numbers between its own fields by position.
 	 */
 	private int tabCounter = 0;
 
@@ -97,6 +106,7 @@
 		}
 		// reset the state left by a previous document
 		fieldsByPage.clear();
+		tabEntriesByPage.clear();
 		tabCounter = 0;
 		rightToLeft = false;
 		if (document.getDocumentCatalog().getViewerPreferences() != null) {
@@ -105,7 +115,8 @@
 				String direction = viewerPreferenceDict.getNameAsString("Direction");			
 				if (direction != null) {
 					// Compared after upper-casing, so "R2L" and "r2l" both set right-to-left; any
-					// other value or a missing key leaves it false.
+					// other value or a missing key leaves it false. Right-to-left reverses the
+					// horizontal part of row and column tab order.
 					rightToLeft = "R2L".equals(direction.toUpperCase());
 				}
 			}
@@ -126,6 +137,8 @@
 			// says.
 			formPage.width = (int)page.getMediaBox().getWidth();
 			formPage.height = (int)page.getMediaBox().getHeight();
+			// Pages asking for row or column tab order get their numbers redistributed by position.
+			applyTabOrder(page);
 			formPage.fields = fieldsByPage.get(page);
 			result.pages.add(formPage);
 		}
@@ -278,7 +291,8 @@
             ff.required = field.isRequired();
             ff.format = new FieldFormat();
 			ff.format.formatCategory = FormatCategory.None; 
-			ff.tabOrder = tabCounter++;
+			int tabNumber = tabCounter++;
+			ff.tabOrder = tabNumber;
 			ff.appearance = new Appearance();
 			// DA is inherited from the parent when the field has none; the cast assumes the entry
 			// is a string.
@@ -295,7 +309,7 @@
 				// Only fields some handler accepts reach a page; findHandler logs the rest, and
 				// they are left out.
 				handler.handle(field, parent, ff);
-                addToPage(ff, annotation.getPage());
+                addToPage(ff, annotation.getPage(), tabNumber, rect);
 			}
 		}
 	}
@@ -322,12 +336,93 @@
 
 	/**
 	 * Creates a page's list on first use, and fields keep the order in which they were processed.
-	 */
-	private void addToPage(FormField ff, PDPage page) {
+	 * The field's tab number and widget rectangle are noted as well, for applyTabOrder.
+	 */
+	private void addToPage(FormField ff, PDPage page, int tabNumber, PDRectangle rect) {
 		if (!fieldsByPage.containsKey(page)) {
 			fieldsByPage.put(page, new ArrayList<FormField>());
+			tabEntriesByPage.put(page, new ArrayList<TabEntry>());
 		}
 		fieldsByPage.get(page).add(ff);
+		tabEntriesByPage.get(page).add(new TabEntry(ff, tabNumber, rect));
+	}
+
+	/**
+	 * Hands a page's tab numbers out again by position when the page's Tabs entry is R (rows) or
+	 * C (columns). The numbers the page's fields already hold are kept as a set and only move
+	 * between those fields, so other pages keep theirs. Any other Tabs value (W, S or none) keeps
+	 * the processing order.
+	 */
+	private void applyTabOrder(PDPage page) {
+		List<TabEntry> entries = tabEntriesByPage.get(page);
+		if (entries == null || entries.size() < 2) {
+			return;
+		}
+		String tabs = page.getCOSObject().getNameAsString(TABS);
+		Comparator<TabEntry> order;
+		if ("R".equals(tabs)) {
+			order = new Comparator<TabEntry>() {
+				@Override
+				public int compare(TabEntry e1, TabEntry e2) {
+					// PDF y grows upwards, so the higher top edge starts the earlier row.
+					int byRow = Integer.compare(e2.top, e1.top);
+					return byRow != 0 ? byRow : compareHorizontal(e1, e2);
+				}
+			};
+		} else if ("C".equals(tabs)) {
+			order = new Comparator<TabEntry>() {
+				@Override
+				public int compare(TabEntry e1, TabEntry e2) {
+					int byColumn = compareHorizontal(e1, e2);
+					return byColumn != 0 ? byColumn : Integer.compare(e2.top, e1.top);
+				}
+			};
+		} else {
+			return;
+		}
+		// Entries were appended in processing order, so these numbers ascend.
+		int[] numbers = new int[entries.size()];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = entries.get(i).tabNumber;
+		}
+		// The sort is stable, so fields that compare equal keep their processing order.
+		List<TabEntry> sorted = new ArrayList<TabEntry>(entries);
+		Collections.sort(sorted, order);
+		for (int i = 0; i < numbers.length; i++) {
+			int number = numbers[i];
+			sorted.get(i).field.tabOrder = number;
+		}
+	}
+
+	/**
+	 * Orders two widgets across the page: by left edge from the left, or by right edge from the
+	 * right when the document reads right to left.
+	 */
+	private int compareHorizontal(TabEntry e1, TabEntry e2) {
+		if (rightToLeft) {
+			return Integer.compare(e2.right, e1.right);
+		}
+		return Integer.compare(e1.left, e2.left);
+	}
+
+	/**
+	 * A filed field with the tab number it was given and the rounded edges of its widget, in page
+	 * coordinates.
+	 */
+	private static final class TabEntry {
+		final FormField field;
+		final int tabNumber;
+		final int left;
+		final int right;
+		final int top;
+
+		TabEntry(FormField field, int tabNumber, PDRectangle rect) {
+			this.field = field;
+			this.tabNumber = tabNumber;
+			this.left = Math.round(rect.getLowerLeftX());
+			this.right = Math.round(rect.getUpperRightX());
+			this.top = Math.round(rect.getUpperRightY());
+		}
 	}
 	
 	/**
